Moving a selection always re-attaches every moved wire end to whatever input or output is reachable at its new point. Sometimes a user or a tool wants to move wires without snapping them onto nearby pins, and today there is no way to ask for that. Callers need a way to build a moving command whose moved wire ends stay free where they land. Undo must still put wires back and reconnect them as it does now. The existing way of building the command must behave exactly as before, so the editor and the rotation tool are unaffected.

The command moves selected elements and wires. For each selected wire, `execute` calls `moveWire` twice, end first and then start. `moveWire` leaves alone any end attached to an element inside the selection, since that end moves with its element. Every other end is detached with `disconnectWireEndStart`, moved with `setStartEndPoint`, and then looked up with `JSchemeEditorUtils.findReachableInOutPoint` under `CommandStatus.COPYING`. If an input or output is found there, the end is attached through `addWireElement`. So every moved wire end is snapped unconditionally. The lookup cannot be skipped, and a caller who wants a wire end to land next to a pin without joining it has no way to say so.

That is the gap. Snapping is a sensible default for a plain drag, so the default has to stay. The editor and the rotation tool both build the command with the four-argument constructor. The rotation tool executes and undoes it and reads its `isModificatory`. Neither should see any change.

I plan to add the option as a fifth constructor argument, a boolean saying whether `execute` should connect moved wire ends. The current four-argument constructor becomes a thin delegate that passes `true`, so existing callers keep today's behaviour exactly. The new flag goes into a final field assigned right after `super(...)` and before the old positions are captured and `modificatory` is computed. A small getter exposes it next to `isModificatory`, so code that inspects a command later can see which mode it was built in.

`moveWire` gets an extra boolean parameter. After detaching and repositioning the end, it returns early when connecting is not wanted, so `findReachableInOutPoint` is not called at all. The end is left free at its new point. Detaching first still matters in this mode. Without it, a free-mode move would leave the end registered with the old input or output while drawn somewhere else, which is the very stale state the existing comment guards against. The ends inside the selection are still skipped exactly as before, because the early return sits inside the `endInSelection` check.

I also considered making the option a setter, or putting the choice in `execute` as a parameter. A setter would let the mode change between `execute` and `undo`, or between `undo` and a re-execute. The command would then stop being a fixed description of one move, which undo stacks assume it is. `execute` is inherited from the command interface and takes no arguments, so it cannot carry the choice. A constructor argument stored in a final field keeps the command immutable in this respect, the same way `modificatory` is.

Undo needs a deliberate decision. If undo followed the flag, a wire that was connected before a free-mode move would come back disconnected, and undo would not undo anything in the connection sense. So undo always passes `true` and goes through the same detach-and-reconnect path it uses today. The comment there already warns that this path may pick a different nearby input or output than the original. That caveat still holds and stays accurate. Redo simply calls `execute` again, so it honours the stored flag.

`modificatory` is computed from `checkPossibleMoving(getWires(), getElements(), getScheme())`. None of those arguments involve the new flag, so whether a command counts as modificatory does not change with the option. The element loop, `ensureSize` and the final `setWiresEndsCoordinatesBeforeElementRemoving` pass in `execute` are untouched. That last pass repositions wire ends attached to moved elements, which are exactly the ends `moveWire` skips, so free mode does not interfere with it.

Take an example. A selected wire's end is not attached to any selected element, and its new end location is (40, 60), where an output of an unselected element is reachable. With the four-argument constructor, or the new one given `true`, `execute` detaches the end, moves it to (40, 60), finds the output and attaches the wire to it, as today. With `false`, the end is detached and moved to (40, 60), and nothing else happens, so the wire end is free there. In both modes `undo` moves the end back to its old point and reattaches it to whatever is reachable there.

A second case is a wire end attached to a selected element. It gives the same result in both modes, because `endInSelection` is true and `moveWire` does nothing for it. The element move and the final coordinates pass carry that end along.

A test should pin down several things. In free mode, a moved end landing on a reachable pin stays unconnected after `execute`. The same setup with the default constructor connects it. After `undo` in free mode, an end that was connected before the move is connected again. `isModificatory` gives the same answer for both modes on the same selection. The getter should report the mode that was passed in. The javadoc on `moveWire`, the constructors and the field need to describe the new parameter. The comment above the undo loop should say plainly that undo reconnects regardless of the option.

@@ -28,6 +28,12 @@
     private final boolean modificatory;
     
     /**
+     * Whether wire ends moved by execute try to connect to a reachable input or output at their new
+     * points. Undo reconnects regardless of this option.
+     */
+    private final boolean connectingWireEnds;
+    
+    /**
      * A constructor. Nonmodificatory command can be created if the new selection
      *  can be placed at new locations.
      * 
@@ -40,7 +46,26 @@
                                   ArrayList<Point> newStartLocations,
                                   ArrayList<Point> newEndLocations,
                                   JSchemeEditor scheme) {
+        this(newLocations, newStartLocations, newEndLocations, scheme, true);
+    }
+    
+    /**
+     * A constructor that lets the caller choose whether moved wire ends
+     *  are connected to reachable inputs or outputs at their new locations.
+     * 
+     * @param newLocations elements new locations
+     * @param newStartLocations points wires starts at are to be moved
+     * @param newEndLocations points wires ends at are to be moved
+     * @param scheme  
+     * @param connectingWireEnds if false, wire ends moved by execute stay free at their new points
+     */
+    public SelectionMovingCommand(ArrayList<Point> newLocations,
+                                  ArrayList<Point> newStartLocations,
+                                  ArrayList<Point> newEndLocations,
+                                  JSchemeEditor scheme,
+                                  boolean connectingWireEnds) {
         super(newLocations, newStartLocations, newEndLocations, scheme);
+        this.connectingWireEnds = connectingWireEnds;
         
         for (AbstractElementPresentation<? extends AbstractElement> element : getElements()) {
             oldLocations.add(element.getLocation());
@@ -71,8 +96,8 @@
         for (int i = 0; i < getWires().size(); i++) {
             WireElementPresentation wire = getWires().get(i);
             // The end is moved before the start; undo uses the same order.
-            moveWire(getNewEndLocations(), wire, WireEndStatus.END, i);
-            moveWire(getNewStartLocations(), wire, WireEndStatus.START, i);
+            moveWire(getNewEndLocations(), wire, WireEndStatus.END, i, connectingWireEnds);
+            moveWire(getNewStartLocations(), wire, WireEndStatus.START, i, connectingWireEnds);
             getScheme().ensureSize(wire);
         }
         for (AbstractElementPresentation<? extends AbstractElement> element : getElements()) {
@@ -85,15 +110,17 @@
 
     /**
      * Moves wire end disconnecting it from scheme
-     *  and trying to connect with nearest elements after moving.
+     *  and, if asked to, trying to connect with nearest elements after moving.
      * @param points new locations where ends of wires at are to be moved 
      * @param wire 
      * @param status wire end status
      * @param index index in the list of selected wires
+     * @param connect if false, the end is left free at its new location
      */
     private void moveWire(ArrayList<Point> points,
                              WireElementPresentation wire, 
-                             WireEndStatus status, int index) {
+                             WireEndStatus status, int index,
+                             boolean connect) {
         // An end attached to an element in the selection moves with that element and is left alone
         // here.
         if (!JSchemeEditorUtils.endInSelection(wire.getModel(), status, getElements(), getScheme())) {
@@ -101,6 +128,10 @@
             // output.
             wire.getModel().disconnectWireEndStart(status);
             wire.setStartEndPoint(status, points.get(index));
+            if (!connect) {
+                // The caller asked for free ends, so no input or output is searched for.
+                return;
+            }
             // If no reachable input or output exists at the new point, the end stays free.
             InputOutputPresentation inOutputPresentation = JSchemeEditorUtils.findReachableInOutPoint(points.get(index),
                                                                                                       getScheme(),
@@ -135,9 +166,10 @@
         for (int i = 0; i < getWires().size(); i++) {
             WireElementPresentation wire = getWires().get(i);
             // Old positions go through the same detach-and-reconnect path, so on undo a wire end
-            // may attach to a different nearby input or output than before.
-            moveWire(getOldEndLocations(), wire, WireEndStatus.END, i);
-            moveWire(getOldStartLocations(), wire, WireEndStatus.START, i);
+            // may attach to a different nearby input or output than before. Undo always
+            // reconnects, even when execute left the moved ends free.
+            moveWire(getOldEndLocations(), wire, WireEndStatus.END, i, true);
+            moveWire(getOldStartLocations(), wire, WireEndStatus.START, i, true);
         }
         for (AbstractElementPresentation<? extends AbstractElement> element : getElements()) {
             JSchemeEditorUtils.setWiresEndsCoordinatesBeforeElementRemoving(element, scheme);
@@ -176,4 +208,12 @@
     public boolean isModificatory() {
         return modificatory;
     }
+    
+    /**
+     * Method is used to check if execute connects moved wire ends to reachable inputs or outputs.
+     * @return true if moved wire ends are connected otherwise false
+     */
+    public boolean isConnectingWireEnds() {
+        return connectingWireEnds;
+    }
 }
